The sampling rate estimator throws away everything it has learned as soon as one block arrives whose first id is not higher than the last id seen. A single late or repeated block therefore clears the published rate, and consumers have none until enough samples build up again. An isolated block of this kind should leave the estimate and the running count intact, and a block that only partly overlaps should contribute its new samples. When the device really restarts its numbering, the estimator must still start over, though it may take a few consecutive blocks to recognise this.

The weakness is in how update treats a block whose ids do not move forward. Today the check is idOfFirstSample <= lastSampleId, and the only answer is reset() followed by a return. That call sets totalSamples to 0, clears both timestamps and sets estimatedSamplingRate to null. One block in the wrong place therefore costs the whole measurement, including a value that was already published and was still correct.

The cost to a consumer is considerable. After the reset, firstSampleTimestamp is null, so the next block only becomes a new baseline and adds nothing to the count. A new estimate has to wait until enough samples have built up. At least two modules create the estimator with ten times their nominal or initial sampling rate as the minimum, which means roughly ten seconds without an estimate after one stray block.

The reset is also unnecessary for a late block, because the count already covers it. When a later block arrives first, the skipped ids are added as gapSize, so the samples of the missing block are in totalSamples before that block turns up. Counting them again would be wrong, and so is discarding the count. A repeated block is the same case, since its samples were added the first time. If a late block lies before the baseline, ignoring it is right too, because the count only covers what follows the baseline.

However, I cannot simply ignore every block that falls behind. If the device restarts its numbering, all following ids are low, and an estimator that drops them would keep the old rate until the new ids passed the old maximum. The existing reset does serve that case. What I need is a way to tell a stray block from a restart, and a single block does not carry enough information for that.

I use the number of consecutive stale blocks as the signal. A block is stale when its last id is no higher than lastSampleId. Up to two stale blocks in a row are ignored, and the third is taken as proof that the numbering started over. Any block that brings a new id sets the counter back to 0, so stray blocks spread over a long recording never add up to a restart. The limit is a judgement: two tolerates a small reordering, and it delays the recognition of a real restart by only two blocks.

The alternative is a distance limit, where a block slightly behind is late and a block far behind means a restart. I reject it because the right distance depends on the block size and on the sampling rate, and callers differ in this: one passes a single sample per call, others pass whole packets. A restart soon after the start would also be only a short distance behind and would look like a late block. Counting consecutive blocks needs no such tuning.

When the restart is recognised, I call reset() and then use the current block as the new baseline straight away. At present the block that triggers the reset is dropped and the one after it becomes the baseline. The block in hand already has a valid time mark and a valid last id, so there is no reason to wait for another. The published value still becomes null at that moment, so consumers get the same signal as now, only two stale blocks later.

Partial overlap deserves separate treatment. A block that starts at or before lastSampleId but ends after it does bring new samples, so it is not stale. Adding the block's last id minus lastSampleId gives the correct growth. For a block that moves forward, this difference equals the present gapSize + numSamples, because the last id is the first id plus the size minus 1. One expression therefore covers contiguous, gapped and overlapping blocks, and forward blocks keep their present result.

An example makes the late case concrete. The first block has 10 samples from id 0, so lastSampleId is 9, and the next has 10 samples from id 20, so totalSamples becomes 20 and lastSampleId 29. Then the missing block arrives with 10 samples from id 10. Under the present lines 10 <= 29 triggers the reset, totalSamples drops to 0 and any estimate disappears. Under the new lines the block's last id is 19, so it is ignored, and the next block from id 30 raises totalSamples to 30. If a block of 10 samples from id 25 comes instead, its last id is 34, so it adds 5 where it resets everything today.

For a restart, suppose lastSampleId is 9999 and the device then sends blocks of 10 samples from ids 0, 10 and 20. Today the first of them resets, the second becomes the baseline and the third adds 10. With the new behaviour the first two are ignored, and the third clears the state and becomes the baseline with lastSampleId 29. The block from id 30 then adds 10. The old estimate stays published during the two ignored blocks, which is an acceptable price for surviving stray ones.

One limit remains. If the numbering restarts when lastSampleId is still very low, the new ids can pass it before three stale blocks have arrived, and the count then continues with a few samples missing. The loss is less than three blocks' worth of samples, so it can only lower the rate slightly, and its share shrinks as the count grows. The two existing branches that set a baseline, for a null timestamp and for a negative lastSampleId, have identical bodies, so I fold them into one condition. The stale check also requires the block's last id to be no lower than its first, so a forward block whose last id overflows Int is still added as it is today.

Tests can use a controllable clock and a small minimumSampleSize. They should pin down that one or two stale blocks leave a published estimate untouched, that a third consecutive one sets it to null and serves as the new baseline, and that a forward block in between clears the counter. An overlapping block should add only its new samples, and an ordinary gap should still be counted. The comments that describe a reset on the first backward id also have to be corrected, because they become false.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of numbered sample blocks into a samples-per-second estimate that is published
- * through a StateFlow. Each update call adds the block's samples, plus any skipped ids, to a
- * running count; the rate is that count divided by the time since the first block. Callers must
- * pass ids in increasing order, because an id that does not move forward wipes all state through
- * reset. A new estimate is published only once enough samples have built up, enough time has
+ * through a StateFlow. Each update call adds the block's new samples, plus any skipped ids, to a
+ * running count; the rate is that count divided by the time since the first block. A block that
+ * brings no new id is late or repeated and is ignored, because the count already accounts for it.
+ * Several such blocks in a row mean that the numbering started over: all state is wiped through
+ * reset and counting begins again from the latest block.
+ * A new estimate is published only once enough samples have built up, enough time has
  * passed since the last one, and the value has moved by at least the set threshold.
  */
 package vet.inpulse.libcomm.core.util
@@ -30,8 +32,9 @@
     override val estimatedSamplingRate = MutableStateFlow<SamplingRateEstimate?>(null)
 
     /**
-     * Set by the first block; its own samples are not added to totalSamples, so the count covers
-     * only blocks that arrive after this mark.
+     * Set by the block that starts a count, either the first one or the one that reveals restarted
+     * numbering; its own samples are not added to totalSamples, so the count covers only blocks
+     * that arrive after this mark.
      */
     private var firstSampleTimestamp: TimeMark? = null
     private var lastEstimationTimestamp: TimeMark? = null
@@ -42,6 +45,11 @@
      */
     private var lastSampleId = -1
 
+    /**
+     * Number of blocks without any new id since the last block that moved the count forward.
+     */
+    private var consecutiveStaleBlocks = 0
+
     private val logger: LoggerInterface = libcommLogModule.getLogger<SamplingRateEstimatorImpl>()
 
     override fun update(idOfFirstSample: Int, numSamples: Int) {
@@ -49,28 +57,26 @@
 
         val currentTime = clock.markNow()
 
-        if (firstSampleTimestamp == null) {
-            firstSampleTimestamp = currentTime
-            lastSampleId = calculateLastSampleId(idOfFirstSample, numSamples)
-            return
-        } else if (lastSampleId < 0) {
-            firstSampleTimestamp = currentTime
-            lastSampleId = calculateLastSampleId(idOfFirstSample, numSamples)
-            return
-        } else if (idOfFirstSample <= lastSampleId) {
-            val previousLastSampleId = lastSampleId
-            logger.d { "sample id ${idOfFirstSample} is smaller than $previousLastSampleId: estimator cannot calculate gaps" }
-            reset()
+        val blockLastSampleId = calculateLastSampleId(idOfFirstSample, numSamples)
+
+        if (firstSampleTimestamp == null || lastSampleId < 0) {
+            startCounting(currentTime, blockLastSampleId)
             return
         }
 
-        // missing ids between the previous block and this one still count as samples
-        val gapSize = (idOfFirstSample - lastSampleId - 1)
+        if (blockLastSampleId in idOfFirstSample..lastSampleId) {
+            handleStaleBlock(currentTime, idOfFirstSample, blockLastSampleId)
+            return
+        }
+        consecutiveStaleBlocks = 0
 
+        // Missing ids between the previous block and this one still count as samples, while ids
+        // that overlap the previous blocks are not counted twice.
         // For example, with last id 9 and a new block of 5 samples starting at id 12, the gap is
-        // 2, the total grows by 7 and the last id becomes 16.
-        totalSamples += gapSize + numSamples
-        lastSampleId = calculateLastSampleId(idOfFirstSample, numSamples)
+        // 2, the total grows by 7 and the last id becomes 16. If the block starts at id 7 instead,
+        // the total grows by 2 and the last id becomes 11.
+        totalSamples += blockLastSampleId - lastSampleId
+        lastSampleId = blockLastSampleId
 
         if (shouldEstimate()) {
             val elapsedTime = firstSampleTimestamp?.elapsedNow() ?: return
@@ -95,6 +101,7 @@
 
     override fun reset() {
         totalSamples = 0
+        consecutiveStaleBlocks = 0
         firstSampleTimestamp = null
         lastEstimationTimestamp = null
         estimatedSamplingRate.value = null
@@ -117,4 +124,34 @@
     private
     fun calculateLastSampleId(idOfFirstSample: Int, numSamples: Int): Int = idOfFirstSample + numSamples - 1
 
+    private fun startCounting(timestamp: TimeMark, blockLastSampleId: Int) {
+        firstSampleTimestamp = timestamp
+        lastSampleId = blockLastSampleId
+    }
+
+    /**
+     * Ignores a block without new ids, unless too many of them arrive in a row. In that case the
+     * numbering has started over, and this block becomes the new baseline.
+     */
+    private fun handleStaleBlock(timestamp: TimeMark, idOfFirstSample: Int, blockLastSampleId: Int) {
+        val previousLastSampleId = lastSampleId
+        consecutiveStaleBlocks++
+
+        if (consecutiveStaleBlocks <= MAX_IGNORED_STALE_BLOCKS) {
+            logger.d { "ignoring block $idOfFirstSample..$blockLastSampleId: last sample id is already $previousLastSampleId" }
+            return
+        }
+
+        logger.d { "sample id $idOfFirstSample is smaller than $previousLastSampleId: estimator cannot calculate gaps" }
+        reset()
+        startCounting(timestamp, blockLastSampleId)
+    }
+
+    private companion object {
+        /**
+         * Stale blocks tolerated in a row; the next one is taken as a restart of the numbering.
+         */
+        const val MAX_IGNORED_STALE_BLOCKS = 2
+    }
+
 }
